Installing an effect zip can look for its index JSON under the wrong name or crash before reading it. This happens when ".zip" appears earlier in the path, or when the path has no separator. The index should always be found from the zip's own file name, with only a trailing .zip extension removed.

Right now installZips builds the index path inline. It takes the last separator position as pathIndex, then ends the substring at the first occurrence of ".zip" in the lowercased whole path. A common path such as /x/install_file/abc.ZIP works and gives /abc, so the index is dstPath + "/abcIndex.json". Other inputs go wrong in three ways. If a directory earlier in the path contains ".zip", as in /sdcard/my.zips/extra.zip, the end index falls before pathIndex and substring throws StringIndexOutOfBoundsException. That is neither a JSONException nor an IOException, so installAll does not catch it. If the file name contains ".zip" before its real extension, as in lights.zipped.zip, the name is cut to /lights and the wrong index file is read. If the path has no separator at all, zipName is null and the code reads dstPath + "nullIndex.json".

I want the name derived from the last path segment alone. Only a trailing .zip, in any case, should be stripped. Using lastIndexOf for the extension would fix the first two cases but still breaks the bare-name case and still needs the -1 special case. Instead I am moving the derivation into a small private static helper. It takes everything after lastIndexOf(File.separator) + 1, which is the whole string when there is no separator. It drops the suffix only when the lowercased name ends with ".zip", and returns File.separator + name + "Index.json". The call site then reads dstPath plus that result. I am replacing the comment there, since it described the old zipName variable.

For the usual paths the result does not change. /x/install_file/abc.ZIP still resolves to /abcIndex.json, and so do the paths produced by listAssetZips, including their doubled separator, because only the last segment matters. The new results are /extraIndex.json for /sdcard/my.zips/extra.zip (instead of an exception), /lights.zippedIndex.json for lights.zipped.zip, and /abcIndex.json for a bare abc.zip (instead of /nullIndex.json). A name with no .zip suffix keeps its full name, as the old code also did when ".zip" appeared nowhere in the path.

A test should install a zip whose parent directory name contains ".zip" and assert that installZips returns true. A second case should use a file name with ".zip" in the middle and an index named after the full stem.

@@ -230,12 +230,9 @@
                 EffectManager.installResource(zip, dstPath);
                 // 获取索引
                 Log2.info(TAG, "Start read index.json");
-                int pathIndex = zip.lastIndexOf(File.separator);
-                // zipName keeps the leading separator and drops the .zip suffix, matched without
-                // regard to case: for /x/install_file/abc.ZIP it is /abc, so the index path is
-                // dstPath followed by /abcIndex.json.
-                String zipName = pathIndex == -1 ? null : zip.substring(pathIndex, zip.toLowerCase().indexOf(".zip") == -1 ? zip.length() : zip.toLowerCase().indexOf(".zip"));
-                String indexJson = EffectPackage.readFile(dstPath + zipName + "Index.json");
+                // The index file is named after the zip: for /x/install_file/abc.ZIP the index path
+                // is dstPath followed by /abcIndex.json.
+                String indexJson = EffectPackage.readFile(dstPath + EffectManager.indexFileName(zip));
                 Log2.info(TAG, "Start parse index.json for usage");
                 UpdateType updateType = EffectPackage.parseUsage(indexJson);
                 // A failure on any zip returns at once: earlier zips stay unzipped and written to
@@ -276,6 +273,18 @@
     }
 
     /**
+     * 由 zip 路径得到索引文件名
+     */
+    private static String indexFileName(String zipPath) {
+        // Only the last path segment counts, and only a trailing .zip (any case) is dropped, so
+        // /x/install_file/abc.ZIP and a bare abc.zip both give /abcIndex.json.
+        String name = zipPath.substring(zipPath.lastIndexOf(File.separator) + 1);
+        if (name.toLowerCase().endsWith(".zip"))
+            name = name.substring(0, name.length() - ".zip".length());
+        return File.separator + name + "Index.json";
+    }
+
+    /**
      * 更新至数据库
      */
     private void applyUpdate(UpdateType updateType, List<EftPkgInfo> list) {
